The friends section of the grouped contact list has a title row, but it says nothing about how many friends there are. To find out, a user has to open each group and add up the members by hand, and that total goes stale every time a friend is added, deleted, moved or a group changes. The title should show how many distinct friends are in the groups, with someone who sits in several groups counted once. It should stay right after every kind of reload and after a language switch. When no friends are loaded, the title should read as it does today.

Right now `tv_contact_ExpListViewTitle` only ever gets one value. `onResume` sets it to `getString(R.string.contact_group_friends)` when the language is 1 or 2, and nothing else touches it. The groups themselves come from `UserGroupDB` through several different paths. The first load runs in `LoadUserDataAsyncTask` and ends in the `HANDLE_LOAD_USERDATA_SUCCESS` case. `refreshContactGroupView_WithUpdateUserGroup` handles group add/delete and the language switch. `refreshContactGroupView_WithDelUser` handles friend add/delete/clear/move. `beginRefreshListView` handles pull-down, and `onRefreshGroupFragment` is the activity's refresh callback. Each path replaces `userGroupModels` and tells the adapter to redraw, but none of them says anything about the size of the friend list.

The count I want is the number of distinct user ids across all groups. Every path leaves its result in `userGroupModels`, and each `UserGroupModel` exposes `getUserList()` with `UserModel.getUserID()`. `beginRefreshListView` and `onRefreshGroupFragment` already walk those two levels the same way. So the count can be taken from the field after any reload, without each path having to compute it. A friend can probably appear in more than one group, so summing the list sizes would overcount. Collecting ids into a `HashSet` counts each person once. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

I put the count and the text update in one private helper and call it at the end of each reload path. The alternative would be to fold the counting into the loops that already exist in the reload methods. That would mean five slightly different copies, and `LoadUserDataAsyncTask` and `refreshContactGroupView_WithUpdateUserGroup` have no per-user loop to extend at all. A single helper also gives the language path and the reload paths the same wording.

Threading decides where the helper does its work. `onRefreshGroupFragment` is documented as running on the caller's thread, while the other paths run on the UI thread. The helper therefore posts itself with `getActivity().runOnUiThread`. On the UI thread this runs immediately, so the calls from `lzEvent`, the `runOnUiThread` blocks and `onResume` behave as direct calls. Inside the runnable I read `userGroupModels` from an array copy, the way `onResume` already walks the groups. That way a list swapped or cleared by another path cannot break the loop. I also skip anything that is not a `UserGroupModel`, and I skip null or empty user ids.

Two guards sit before the post. If `getActivity()` is null, the fragment is detached and there is nothing to update. If the title view is still null, the views from `onCreateView` are not built yet, which can only matter for the activity callback. In `onRefreshGroupFragment` a failure would be swallowed by its catch block anyway, but I would rather not lean on that.

The empty case is worth a decision. `onCreateView` posts the load-start event, and the read finishes on a background executor. So the first `onResume` runs while `userGroupModels` is still the empty initial list. Showing "(0)" there would be wrong for a moment, and it would look odd for a user who genuinely has no friends. When the set is empty, the helper sets the bare `contact_group_friends` string, which is exactly today's title. The count only appears once at least one friend is known.

In `onResume`, the two `setText` calls for the title in cases 1 and 2 become calls to the helper. Leaving them alone would make every resume with language 1 or 2 wipe the count back to the bare text. Languages other than 1 and 2 still leave all header texts untouched in `onResume`, so the existing comment stays true for that method. I extend it to say that the reload paths keep the title's count current. On a language switch, `onResume` first shows the new-language title with the still-loaded count. It then clears the collections and fires `HANDLER_UPDATE_USERGROUP`, whose reload calls the helper again with the fresh list, so the title ends up with the right language and count.

For the individual paths, the helper call goes right after the adapter is notified in `refreshContactGroupView_WithUpdateUserGroup`, before its log line. In `refreshContactGroupView_WithDelUser` it goes before the all-contacts fragment is refreshed. In `beginRefreshListView` it goes before the callback and the pull-down completion, still inside the try. In `onRefreshGroupFragment` it goes after the notify. In the `HANDLE_LOAD_USERDATA_SUCCESS` case it goes after the expand listeners are installed. There the list has just been assigned from `loadedGroupModels` in the same UI-thread runnable.

Here is an example. Group A holds u1 and u2, and group B holds u2 and u3. Today, after any reload, the title reads just the `contact_group_friends` string. With the helper, the set is {u1, u2, u3}, so the title becomes that string followed by " (3)". If the server then confirms deleting u1, `HANDLER_REFRESH_USER_DATA` reaches `refreshContactGroupView_WithDelUser`, and the title becomes the string with " (2)". With no groups, or groups with empty member lists, the title is the bare string both before and after.

A test should pin down three things. A user in two groups is counted once. An empty list yields the unchanged title rather than "(0)". The count follows each reload path, including `onRefreshGroupFragment` called off the main thread, where the text must still be set on the UI thread. A resume with language 1 or 2 must keep the count instead of resetting it.

@@ -56,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -206,6 +207,7 @@
 					contactsGroupsAdapter.setGroupMapLists(userGroupModelMaps); // 每组的好友列表
 					contactsGroupsAdapter.notifyDataSetChanged();
 
+					updateFriendCountTitle();
 					L.d(TAG, "分组数据更新完成......");
 					// Clears every pending reload trigger, so onResume does not repeat this work
 					// until one of them is set again.
@@ -244,6 +246,7 @@
 					contactsGroupsAdapter.setGroupMapLists(userGroupModelMaps); // 每组的好友列表
 					contactsGroupsAdapter.notifyDataSetChanged();
 
+					updateFriendCountTitle();
 					((ContactActivity) getActivity()).getContactAllFragment().onRefreshAllFragment();
 
 				} catch (Exception e) {
@@ -303,7 +306,8 @@
 	@Override
 	public void onResume() {
 		// Runs before the header texts are set again. Language values other than 1 and 2 leave
-		// those texts as they are.
+		// those texts as they are here; the reload paths still keep the friend count in the
+		// title current.
 		super.updateIMLanguageWithType();
 		switch (this.getSpUtil().getLZIMLanguage()) {
 		case 1:
@@ -311,14 +315,14 @@
 			tv_function_org.setText(getString(R.string.contact_org));
 			tv_function_publicgroup.setText(getString(R.string.contact_publicgroup));
 			tv_function_mixgroup.setText(getString(R.string.contact_mixgroup));
-			tv_contact_ExpListViewTitle.setText(getString(R.string.contact_group_friends));
+			updateFriendCountTitle();
 			break;
 		case 2:
 			search_view_text.setText(getString(R.string.public_search));
 			tv_function_org.setText(getString(R.string.contact_org));
 			tv_function_publicgroup.setText(getString(R.string.contact_publicgroup));
 			tv_function_mixgroup.setText(getString(R.string.contact_mixgroup));
-			tv_contact_ExpListViewTitle.setText(getString(R.string.contact_group_friends));
+			updateFriendCountTitle();
 			break;
 		}
 		super.onResume();
@@ -377,6 +381,40 @@
 
 	public View getExpadnListHeaderView() {
 		return contactGroupHeaderView;
+	}
+
+	/**
+	 * Puts the number of distinct friends across all groups after the friend list title. A friend
+	 * who sits in several groups is counted once, and with no friends loaded the bare title is
+	 * shown. May be called from any thread; the count and the text are both done on the UI thread.
+	 */
+	private void updateFriendCountTitle() {
+		if (getActivity() == null || tv_contact_ExpListViewTitle == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				HashSet<String> friendIds = new HashSet<String>();
+				Object[] groupArray = userGroupModels == null ? new Object[0] : userGroupModels.toArray();
+				for (int i = 0; i < groupArray.length; i++) {
+					if (!(groupArray[i] instanceof UserGroupModel))
+						continue;
+					LinkedList<UserModel> userModels = ((UserGroupModel) groupArray[i]).getUserList();
+					if (userModels == null)
+						continue;
+					for (int j = 0; j < userModels.size(); j++) {
+						UserModel userModel = userModels.get(j);
+						if (userModel != null && !TextUtils.isEmpty(userModel.getUserID()))
+							friendIds.add(userModel.getUserID());
+					}
+				}
+				String title = getString(R.string.contact_group_friends);
+				if (friendIds.size() > 0)
+					title = title + " (" + friendIds.size() + ")";
+				tv_contact_ExpListViewTitle.setText(title);
+			}
+		});
 	}
 
 	private void initContactGroupView() {
@@ -787,6 +825,8 @@
 					contactsGroupsAdapter.setGroupMapLists(userGroupModelMaps); // 每组的好友列表
 					contactsGroupsAdapter.notifyDataSetChanged();
 
+					updateFriendCountTitle();
+
 					// Also refreshes the all-contacts fragment, then completes the pull-down. An
 					// exception earlier in the block skips both calls.
 					contactActivityInstance.mCallBackForGroupFragment.onRefreshAllFragment();
@@ -828,6 +868,7 @@
 			contactsGroupsAdapter.setGroupIds(groupIdList); // 组
 			contactsGroupsAdapter.setGroupMapLists(userGroupModelMaps); // 每组的好友列表
 			contactsGroupsAdapter.notifyDataSetChanged();
+			updateFriendCountTitle();
 		} catch (Exception e) {
 		}
 
@@ -917,6 +958,7 @@
 				setGroupNotificationTabBadgeVisibility(contactGroupHeaderView);
 				contactsGroupsAdapter.setOnLoadUserGroupDataSuccess(groupIdList, userGroupModelMaps);
 				initContactExpandListViewListener();
+				updateFriendCountTitle();
 				break;
 			case HANDLE_LOAD_USERDATA_START:
 				loadUserDataAsyncTask = new LoadUserDataAsyncTask();
